Frame animations on buttons and images can only play once: every frame lookup has looping switched off, so when the action's duration is longer than the animation's own length, the last frame just sits there until the action ends. Short cycles such as a blinking or spinning icon cannot be repeated for a chosen time without chaining several actions. We want to optionally ask for the frames to repeat for the whole duration of the action. Existing uses that play a sequence once and hold the last frame must behave exactly as they do now.

Right now `act` turns the interpolated progress back into elapsed seconds with `createInterpolatedAlpha(delta) * duration` and asks the animation for a frame with `animation.getKeyFrame(time, false)`. That happens in all three places where a region is assigned: the button's unpressed and pressed regions and the image's region. The hard-coded `false` is the whole reason there is no repetition. As the comment says, looping is off so the last frame holds. Once `time` passes the animation's own length, every lookup returns the final frame until the action finishes.

The animation class already knows how to loop, because the second argument of `getKeyFrame` selects exactly that. So what is missing is a place to carry the caller's choice through to those three calls. I store it as a `looping` field on the action, next to `animation`. Because instances are pooled and reused, the field must be set every time an instance is handed out. Otherwise a looping action returned to the pool could leak its setting into the next user. Setting it inside `$` covers that, since `$` is the only way callers get a pooled instance and it already assigns `animation` and `duration` the same way.

For the public surface, I keep `$(Animation, float)` and make it delegate to a new three-argument `$` with `false`. Both callers build their actions with the two-argument form, passing `5*Assets.boomAnimation.frameDuration` and `animation.frameDuration * 5.0f`. They keep compiling and keep the hold-last-frame behaviour. I prefer an extra factory argument over a chainable setter because the choice belongs with the other per-use values that `$` already fills in. It also avoids an instance being half-configured between `obtain` and the setter call.

`setTarget` needs no change. It resets `taken` and `done`, and looping does not depend on either. `copy` does need a change, though. It currently rebuilds the action from `this.animation` and `this.duration` only, so a copied looping action would silently stop looping. It has to pass `this.looping` along too. The comment above the frame lookups in `act` is now wrong, because looping is no longer always off, so I reword it. It should say the last frame holds only when the action was not asked to loop.

Here is a concrete case. Take an animation of three frames with a `frameDuration` of 0.25, so the cycle lasts 0.75 seconds, played with a duration of 1.5. At 1.0 seconds the non-looping lookup gives frame index 4 clamped to the last frame, index 2, and it stays there for the rest of the action. With looping, the same time gives 4 modulo 3, which is frame 1, so the cycle is visibly on its second pass. Under the current lines, any caller asking for this gets the first behaviour no matter what it wants.

There is one edge to be aware of. When the action completes, the progress probably reaches exactly 1, so `time` equals `duration`. In the example that is 1.5, which is frame index 6. Non-looping, that is the last frame, index 2. Looping, it is 6 modulo 3, which is 0, so the target is left showing the first frame. This happens whenever the duration is a whole multiple of the cycle length. I think that is the honest result of "loop for this long", and it matches how a repeating cycle naturally wraps. I note it in the documentation of the new factory rather than special-casing it, because a special case would make the looping and non-looping paths disagree in a surprising way.

Actors other than `Button` and `Image` stay untouched in both modes, exactly as before, because the `instanceof` branches are unchanged. The interpolator still shapes the progress before it becomes time. With looping on, an easing interpolator therefore speeds up or slows down the repetitions rather than only the single pass. That falls out of the existing calculation and needs no extra handling.

A test should pin down several things. The two-argument factory must still hold the last frame once time exceeds the cycle, and the three-argument factory with `true` must wrap, using frame counts and durations like the ones above that are exact in binary. A looping instance freed back to the pool and obtained again through the two-argument factory must come back non-looping. Finally, `copy` must preserve the looping choice.

@@ -21,11 +21,25 @@
     };
 
     protected Animation animation;
+    // When set, the frames start over as the action runs on instead of holding the last one.
+    protected boolean looping;
 
     public static SpriteAnimation $(Animation animation, float duration) {
+        return $(animation, duration, false);
+    }
+
+    /**
+     * Obtains an action that plays the given animation for the given duration. With looping set,
+     * the frames start over from the first whenever the animation's own length is used up, so a
+     * short cycle keeps playing for a longer duration; if the duration is a whole multiple of that
+     * length, the action ends on the first frame. Without looping the last frame holds.
+     */
+    public static SpriteAnimation $(Animation animation, float duration, boolean looping) {
         SpriteAnimation action = pool.obtain();
         action.animation = animation;
         action.duration = duration;
+        // Always assigned, since a pooled instance may still carry the setting of its last use.
+        action.looping = looping;
         // Precomputed so progress needs only a multiply; a duration of 0.5 gives 2.
         action.invDuration = 1 / duration;
         return action;
@@ -46,13 +60,14 @@
         float time = createInterpolatedAlpha(delta) * duration;
 
         // Both button regions get the same frame so it shows whether pressed or not; other actor
-        // types are left untouched, and looping is off so the last frame holds.
+        // types are left untouched. Unless looping was asked for, the last frame holds once the
+        // animation's own length is used up.
         if (target instanceof Button) {
-            ((Button) target).unpressedRegion = animation.getKeyFrame(time, false);
-            ((Button) target).pressedRegion = animation.getKeyFrame(time, false);
+            ((Button) target).unpressedRegion = animation.getKeyFrame(time, looping);
+            ((Button) target).pressedRegion = animation.getKeyFrame(time, looping);
         }
         else if (target instanceof Image) {
-            ((Image) target).region = animation.getKeyFrame(time, false);
+            ((Image) target).region = animation.getKeyFrame(time, looping);
         }
     }
 
@@ -63,7 +78,7 @@
     }
 
     public Action copy() {
-        SpriteAnimation res = $(this.animation, this.duration);
+        SpriteAnimation res = $(this.animation, this.duration, this.looping);
         // The interpolator is copied, not shared, so each copy keeps its own state.
         if (interpolator != null) {
             res.setInterpolator(interpolator.copy());
